In `toEventDto`, the rebuilding of promotion markets sits inside the `EventDto` constructor call, several levels deep. The conversions for `stats` and `liveEventStats` are squeezed into single lines beside plain field copies. This makes it hard to check which model value lands in which DTO field, especially where same-looking values are passed by position.

Restructure the function so that these three conversions can each be read and reviewed on their own, and the `EventDto` call reads as a plain list of fields. This is a readability change only: the resulting DTOs, list order, defaults and public signatures must stay exactly as they are.

The `EventDto` call in `toEventDto` does two jobs at once. Most of its arguments are plain copies such as `venue = venue` or `hasMatchCombo = hasMatchCombo`, which need no thought. In between sits the whole promotion market conversion: a `map` over `promoMarkets`, inside it a `PromotionMarketDto` call, inside that two `ArrayList(...)` wrappers, and inside each wrapper another `map` that builds a further DTO. By the time a reader reaches `SelectionDto`, the surrounding `EventDto` argument list is far away.

The depth matters because this is where the mapping can most easily go wrong. `MatchComboSelectionDto` receives six positional arguments: price, name, hash, id, eventId and marketId. The existing comment already warns that same-typed values could land in the wrong fields. If some of those parameters share a type, which is probable for the identifiers, the compiler does not notice a swap. The only protection is a careful reader, and the present layout does not help that reader.

The two statistics conversions have a milder form of the same problem. The `stats` line fits four named arguments on one long line, and two of them change name on the way: `paramReplacement` comes from `replace`, and `match` comes from `id`. The `liveEventStats` line passes `providerId`, `providerEventId`, `tab` and `isDetailed` by position, again on one line. Both are easy to skim past as if they were ordinary copies.

I therefore want each of these three conversions in its own private function, so that the `EventDto` call holds only `configStatsDtos()`, `promotionMarketDtos()` and `liveEventStatisticDtos()` in their places. The argument names stay where they are, so the call still shows which field each result feeds. The functions are private because nothing outside needs them, and `toEventDto` keeps its signature.

The obvious alternative is one small mapper per element, for example an extension on a single promotion market. That would match the way `toEventIdOffersDto` calls `toEventIdOfferDto()` on each offer. However, it needs the UI model types of the elements to be named and imported here, and it gives every nested element type a function of its own. Extending `PreEventHeaderUiModel` instead needs no new import, because the receiver and all the DTO types are already used by this code. It also gives one function per `EventDto` argument, which is the unit a reviewer wants to check.

Another option is to turn the positional arguments into named ones. That would address the swap risk more directly, but it depends on the parameter names declared by `MatchComboSelectionDto`, `PromotionMarketDetailsDto` and `LiveEventStatisticDto`, which would have to be checked first. I keep the positional calls in their present order and put the warning directly above the ones where order matters most. Naming the arguments can follow as a separate step.

Inside `promotionMarketDtos` I also want to flatten the nesting, since moving the block unchanged would only relocate the problem. Each market first builds three local lists, `subtitle`, `comboSelections` and `selections`, and then makes one `PromotionMarketDto` call from them. The lambdas get named parameters, `line`, `combo` and `selection`, so that no reader has to work out which level `it` refers to. The mutable wrapping stays in the final call: `toMutableList()` for the subtitle and `ArrayList(...)` for the two selection lists, so the DTO still receives fresh mutable lists.

Take a market titled "Boost" with a null `type`, one subtitle entry with market name "Winner" and selection name "Home", and no selections of either kind. Today this gives a `PromotionMarketDto` with title "Boost", type 0, a mutable list holding one `PromotionMarketDetailsDto("Winner", "Home")`, and two empty `ArrayList` instances. Under the new code `subtitle` holds the same single entry, `comboSelections` and `selections` are empty, `market.type ?: 0` still gives 0, and the final call produces the same content.

For the statistics, take one `stats` entry with url "u", provider "p", replace "r" and id "m". Both before and after, it becomes a `ConfigStatsDto` with `url` "u", `provider` "p", `paramReplacement` "r" and `match` "m". A live statistic still passes its provider id first, then the provider event id, the tab and the detailed flag. Empty source lists still give empty lists, because each function is a plain `map` over the same property.

There is one small difference in evaluation order: `market.title` and `market.type` are now read after the nested lists are built, whereas today the title is read first. This only matters if reading those properties has side effects, which is very unlikely for a UI model. The three nested lists are still built in the same order relative to each other, and the list order inside each one is kept by `map`.

Two comments need to follow the code. The header describes `toEventDto` as rebuilding every nested collection and says that "both functions" read only the receiver. With private functions joining them, I say where the promotion markets and statistics are built, and I widen the second sentence to cover every function. The KDoc on `toEventDto` gets one line pointing to the same place. Participants and the promo, which the header also names, stay where they are, since the need here is the promotion markets and the two statistics lists.

A test should pin down the field assignments through `toEventDto`, since the new functions are private. The most useful case gives a combo selection six distinct values and checks every field of the resulting `MatchComboSelectionDto`, so that any swap fails. A live statistic deserves the same treatment. Further cases should cover a null market type becoming 0, a set type being kept, two markets staying in order, and a selection whose `selectionId`, `selectionDescription` and `priceNumeric` come from `selectionId`, `name` and `numericPrice`. All of these should pass equally against the present code, which is what shows that the restructuring changes nothing for callers.

@@ -1,10 +1,11 @@
 /*
  * Converts a PreEventHeaderUiModel back into network DTOs. toEventDto copies fields into an
  * EventDto and rebuilds each nested collection (participants, promo, stats, promotion markets,
- * live statistics) as its DTO type. A promotion market with a null type becomes type 0.
- * toEventIdOffersDto rebuilds the offers payload, delegating each offer and offer detail to
- * toEventIdOfferDto and toOfferDetailDto. Both functions read only the receiver, share no state
- * and can be called in any order.
+ * live statistics) as its DTO type. The promotion markets and both kinds of statistics are built
+ * by the private functions at the end of the file. A promotion market with a null type becomes
+ * type 0. toEventIdOffersDto rebuilds the offers payload, delegating each offer and offer detail
+ * to toEventIdOfferDto and toOfferDetailDto. All functions here read only the receiver, share no
+ * state and can be called in any order.
  */
 package gr.valdelor.sportsbook.preevent.presentation
 
@@ -22,6 +23,7 @@
 
 /**
  * Maps the UI-facing [PreEventHeaderUiModel] back to the network [EventDto] shape.
+ * The promotion markets, stats and live statistics come from the private functions below.
  */
 fun PreEventHeaderUiModel.toEventDto(): EventDto = EventDto(
     startEventTimeUtcMillis = startTime,
@@ -69,33 +71,11 @@
     hasMatchCombo = hasMatchCombo,
     matchComboAllowedMarketTypes = matchComboAllowedMarketTypes,
     venue = venue,
-    stats = stats.map { ConfigStatsDto(url = it.url, provider = it.provider, paramReplacement = it.replace, match = it.id) },
-    promoMarkets = promoMarkets.map { market ->
-        PromotionMarketDto(
-            title = market.title,
-            subtitle = market.subtitle.map { PromotionMarketDetailsDto(it.marketName, it.selectionName) }.toMutableList(),
-            type = market.type ?: 0,
-            matchComboSelections = ArrayList(
-                market.matchComboSelections.map {
-                    // Arguments are positional, so their order must follow the
-                    // MatchComboSelectionDto constructor exactly, or same-typed values could land
-                    // in the wrong fields. The ArrayList wrapping hands the DTO a mutable list.
-                    MatchComboSelectionDto(it.price, it.name, it.hash, it.id, it.eventId, it.marketId)
-                },
-            ),
-            selections = ArrayList(
-                market.selections.map {
-                    // Only id, name and numeric price come across. Every other SelectionDto field
-                    // keeps its constructor default.
-                    SelectionDto(selectionId = it.selectionId, selectionDescription = it.name, priceNumeric = it.numericPrice)
-                },
-            ),
-            eventId = market.eventId,
-        )
-    },
+    stats = configStatsDtos(),
+    promoMarkets = promotionMarketDtos(),
     isReversed = isReversed,
     exclusiveLiveStreamNote = exclusiveStreamNote,
-    liveEventStats = statistics.map { LiveEventStatisticDto(it.providerId, it.providerEventId, it.tab, it.isDetailed) },
+    liveEventStats = liveEventStatisticDtos(),
     shouldHaveNotificationBell = showNotificationBellPulse,
     hasOptaStats = hasOptaStats,
 )
@@ -118,3 +98,51 @@
         offerDetails = offers.offerDetailsByType.mapValues { (_, v) -> v.toOfferDetailDto() },
     )
 }
+
+/**
+ * Rebuilds the promotion markets in list order. The nested lists reach the DTO as mutable lists.
+ */
+private fun PreEventHeaderUiModel.promotionMarketDtos(): List<PromotionMarketDto> = promoMarkets.map { market ->
+    val subtitle = market.subtitle.map { line -> PromotionMarketDetailsDto(line.marketName, line.selectionName) }
+    // Arguments are positional, so their order must follow the MatchComboSelectionDto constructor
+    // exactly, or same-typed values could land in the wrong fields.
+    val comboSelections = market.matchComboSelections.map { combo ->
+        MatchComboSelectionDto(combo.price, combo.name, combo.hash, combo.id, combo.eventId, combo.marketId)
+    }
+    // Only id, name and numeric price come across. Every other SelectionDto field keeps its
+    // constructor default.
+    val selections = market.selections.map { selection ->
+        SelectionDto(
+            selectionId = selection.selectionId,
+            selectionDescription = selection.name,
+            priceNumeric = selection.numericPrice,
+        )
+    }
+    PromotionMarketDto(
+        title = market.title,
+        subtitle = subtitle.toMutableList(),
+        type = market.type ?: 0,
+        matchComboSelections = ArrayList(comboSelections),
+        selections = ArrayList(selections),
+        eventId = market.eventId,
+    )
+}
+
+/**
+ * Rebuilds the stats entries. The model's replace feeds paramReplacement and its id feeds match.
+ */
+private fun PreEventHeaderUiModel.configStatsDtos(): List<ConfigStatsDto> = stats.map {
+    ConfigStatsDto(
+        url = it.url,
+        provider = it.provider,
+        paramReplacement = it.replace,
+        match = it.id,
+    )
+}
+
+/**
+ * Rebuilds the live statistics. The arguments are positional and must keep the constructor's order.
+ */
+private fun PreEventHeaderUiModel.liveEventStatisticDtos(): List<LiveEventStatisticDto> = statistics.map {
+    LiveEventStatisticDto(it.providerId, it.providerEventId, it.tab, it.isDetailed)
+}
